When the live camera finds a barcode, the same code is sometimes handled twice. A frame that was already being scanned when the first result came in still delivers its result. That runs the result handling a second time and, with beep on scan enabled, plays a second beep. Setting the handled flag only stops frames that arrive after it is set, not scans already under way. A live camera result should be acted on once until scanning resumes. A barcode the user picks from an image must still always be handled.

Modes 0 and 1 of this function both take a list of scan results and act only on its first entry. They set `resultHandled` on the activity, pass the result to `MainActivity.handleScanResult`, and then beep if `beep_on_scan` is stored as true. Mode 0 is the live camera path and mode 1 is the path for a picked image. Only mode 1 shows a snackbar when the list is empty. The default mode restarts the camera and stores `url_warning`.

The comment in mode 0 says the flag is set before the result is handled "so frames that arrive meanwhile are closed without scanning." That only holds for frames that have not started scanning yet. The analyzer probably checks `resultHandled` when a frame comes in, before it hands the frame to the barcode scanner. A frame that passed that check just before the flag was set is still being scanned, and its results later reach this function. Mode 0 never looks at `resultHandled`. It only writes it, so it handles such a late result as if it were new.

Here is a concrete case. The first frame reports a list holding one result, r1. Mode 0 sets `resultHandled` to true, calls `handleScanResult(activity, r1)`, and beeps. A second frame that was already being scanned then reports a list holding r2, which is usually the same barcode. Today mode 0 sets the flag to true again and calls `handleScanResult(activity, r2)`. With `beep_on_scan` true it also builds a second `ToneGenerator` and plays another 100 ms tone. The user gets the result handling twice and hears two beeps. With the change, the second call sees that `resultHandled` is already true and returns `Unit.INSTANCE` without doing anything.

The guard belongs in mode 0 only. Mode 1 answers an image the user deliberately picked. `resultHandled` may still be true from an earlier camera result when that image comes back, because nothing in this function clears the flag. If mode 1 honoured the flag, a picked image could be silently ignored, and that is worse than the present behaviour. Mode 1 therefore keeps handling every non-empty list and keeps its snackbar for an empty one, and I note that in a comment there. The `ResultRoutingTest` call that invokes mode 1 with a single result gets exactly what it gets today.

I considered putting a second check after setting the flag, or turning the field into some kind of atomic compare-and-set. The field is a plain boolean owned by `MainActivity`, and its type must not change under other code that uses it. Barcode callbacks are probably delivered on the main thread, so a read followed by a write inside this single call cannot interleave with another invocation of this function. The simple check before handling is enough.

The shared handling is currently written out twice: set the flag, call `handleScanResult`, read the preference, beep. The only differences are the comments and variable names, with mode 1 carrying a single comment that says "This has the same handling as mode 0" in place of mode 0's three. Once mode 0 gains a guard, the two copies start to look different, and a later fix to one could easily miss the other. I move the common part into one private method that both modes call. Mode 0 does its emptiness and handled checks first. Mode 1 does only the emptiness check. The method keeps the existing comments about setting the flag before handling, re-reading the preference on each scan, and the 100 ms tone released after 200 ms. It lives in this class and is private, so no caller's view of the class changes.

Mode 0's empty-list behaviour stays as it is. An empty list returns `Unit.INSTANCE` without touching the flag, so the analyzer keeps delivering frames. I write the emptiness test as an early return so the handled check reads as a separate condition. The same holds for a non-empty list that arrives while the flag is already set: the flag stays true, nothing is called, and no tone is created. The order of work inside the shared method is unchanged. The flag is still set before `handleScanResult`, and the beep still comes after it.

The header comment currently says modes 0 and 1 both set `resultHandled` and act on the first result. That stays true, but it needs a sentence saying that mode 0 drops results that arrive while the flag is already set. Without it, a reader would assume the two modes differ only in the empty-list snackbar. The inline comment about frames being "closed without scanning" moves into the shared method unchanged, because it still correctly describes what setting the flag early does for frames that arrive later.

Whatever clears `resultHandled` when scanning resumes, probably after the result is dismissed or in the camera restart path, has to keep doing so. Otherwise mode 0 would now ignore every later result. The analyzer would already stop scanning in that situation, though, so this guard adds no new way to get stuck. It only rejects results the analyzer already meant to skip. The default mode, which restarts the camera and stores `url_warning`, is not touched.

A test should set `activity.resultHandled` to true and invoke mode 0 with a single-entry list. It should then check that `handleScanResult` is not reached and that the flag stays true. A second case should start with the flag false, invoke mode 0, and confirm that the result is handled and the flag becomes true. Invoking mode 0 again right after that must not handle the second result. Finally, mode 1 invoked with the flag already true must still route its result, matching the existing routing test, and mode 1 with an empty list must still show its snackbar.

The net effect for users is that one live scan produces one handling and at most one beep. Image scans and the URL warning restart behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function used as the barcode result handler. Modes 0 and 1 take the list of
  * results, act only on the first one, set resultHandled so the frame analyzer drops later frames,
- * pass the result to MainActivity.handleScanResult, and beep if beep_on_scan is on. Only mode 1
- * reports an empty list. Any other mode takes a Boolean, restarts the camera, and saves it as
- * url_warning.
+ * pass the result to MainActivity.handleScanResult, and beep if beep_on_scan is on. Mode 0 drops
+ * results that arrive while resultHandled is already set, such as those from frames that were
+ * being scanned when an earlier result came in. Only mode 1 reports an empty list. Any other
+ * mode takes a Boolean, restarts the camera, and saves it as url_warning.
  */
 package app.scan;
 
@@ -44,51 +45,24 @@
                 Intrinsics.checkNotNull(list);
                 // In mode 0 an empty list does nothing, so the analyzer keeps delivering new
                 // frames.
-                if (!list.isEmpty()) {
-                    ScanResult scanResult = (ScanResult) list.get(0);
-                    MainActivity mainActivity = this.activity;
-                    // The flag is set before the result is handled, so frames that arrive
-                    // meanwhile are closed without scanning.
-                    mainActivity.resultHandled = true;
-                    Intrinsics.checkNotNull(scanResult);
-                    MainActivity.handleScanResult(mainActivity, scanResult);
-
-                    // The preference is read again on each scan, so a changed setting takes effect
-                    // at the next result.
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-
-                    if (sharedPreferences.getBoolean("beep_on_scan", false)) {
-                        // Plays a 100 ms tone at full volume on the music stream and releases the
-                        // generator after it; the beep is off unless the setting was stored as
-                        // true.
-                        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 100);
-                        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
-                    }
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
+                // A frame that was already being scanned when an earlier result set
+                // resultHandled still reports here. Its result is dropped, so one barcode is
+                // not handled and beeped for a second time.
+                if (this.activity.resultHandled) {
+                    return Unit.INSTANCE;
+                }
+                handleFirstResult(list);
                 return Unit.INSTANCE;
             case 1:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNull(list2);
+                // A picked image is always handled, even while resultHandled is still set from
+                // the camera, since the user asked for this result.
                 if (!list2.isEmpty()) {
-                    ScanResult scanResult2 = (ScanResult) list2.get(0);
-                    MainActivity mainActivity2 = this.activity;
-                    // This has the same handling as mode 0, including the 100 ms beep released
-                    // after 200 ms.
-                    mainActivity2.resultHandled = true;
-                    Intrinsics.checkNotNull(scanResult2);
-                    MainActivity.handleScanResult(mainActivity2, scanResult2);
-
-                    SharedPreferences sharedPreferences2 = mainActivity2.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-
-                    if (sharedPreferences2.getBoolean("beep_on_scan", false)) {
-                        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 100);
-                        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
-                    }
-
+                    handleFirstResult(list2);
                 } else {
                     // Only this mode tells the user when no barcode was found.
                     Snackbar.make(this.activity.findViewById(android.R.id.content), "Unable to recognise a valid barcode for the image", Snackbar.LENGTH_LONG).show();
@@ -109,4 +83,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Handles the first entry of a non-empty result list the same way for modes 0 and 1,
+    // including the 100 ms beep released after 200 ms.
+    private void handleFirstResult(List list) {
+        ScanResult scanResult = (ScanResult) list.get(0);
+        MainActivity mainActivity = this.activity;
+        // The flag is set before the result is handled, so frames that arrive meanwhile are
+        // closed without scanning.
+        mainActivity.resultHandled = true;
+        Intrinsics.checkNotNull(scanResult);
+        MainActivity.handleScanResult(mainActivity, scanResult);
+
+        // The preference is read again on each scan, so a changed setting takes effect at the
+        // next result.
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+
+        if (sharedPreferences.getBoolean("beep_on_scan", false)) {
+            // Plays a 100 ms tone at full volume on the music stream and releases the generator
+            // after it; the beep is off unless the setting was stored as true.
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 100);
+            new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
+        }
+    }
 }
